Every flight message in the client goes straight to the action bar, and the newest one always wins. Controller messages, server resets, canopy collisions and landing grades all replace whatever is showing. So a landing grade or a reset can be overwritten by a routine gameplay message a tick or two later, before the pilot has read it.

Important notices should stay readable for a short while. Routine messages that arrive in the meantime should wait their turn rather than vanish, and should be dropped if they are no longer current. Leaving a server should not carry pending notices into the next one.

Today four places write to the action bar, each with `method_7353(..., true)`. The controller sink's `message` shows a yellow gameplay key. The reset receiver shows the server's red message key when it is not empty. The canopy collision receiver shows the collision text with the other pilot's name. The landing receiver shows the coloured grade, with the PLF note appended when it helped. None of them knows about the others, and the action bar only holds one line, so the newest call always replaces the current one immediately.

That treats very unequal messages as equals. The landing grade is the outcome of the whole flight, and the session keeps `lastGrade` and `lastLandingTick` because the text fades. The server reset says flight was forced to stop. Both can be clobbered by whatever the controller says next through the sink.

The canopy collision is the sharpest case. The receiver calls `FlightController.collapse(...)` and then shows the collision message. If the controller probably reports things about the collapsed canopy over the next few ticks through the sink, the line naming who you collided with is gone almost at once. The fix belongs here, because this class is the only place that routes all four sources to the action bar.

I want a small notice arbiter inside this class. Each source gets a priority: sink messages lowest, the canopy collision as an alert above them, and landing grades and server resets highest as results. When a notice is shown, it is held for `HOLD_TICKS` (40 ticks, about two seconds). During the hold, a notice of equal or higher priority still replaces it at once. That keeps today's behaviour for two results arriving together, and for a stream of routine messages while nothing important is showing.

A lower-priority notice that arrives during the hold goes into a small queue with the tick it arrived. At the end of each client tick, once the hold has run out, the oldest queued notice that is still fresh is shown and starts its own hold.

I considered simply dropping lower-priority notices during a hold. But sink messages carry real gameplay information, such as why a deploy did not happen, and silently losing them is worse than showing them two seconds late. Waiting forever is also wrong, so each queued notice is dropped once it has waited more than `MAX_WAIT_TICKS` (100 ticks). The queue is capped at `MAX_PENDING` (4), evicting the oldest, so a burst of sink messages cannot build a backlog that plays out long after the fact.

For the clock I use my own counter, advanced in `sendState`, rather than the world time that the receivers stamp into the session. The world time belongs to the level and can change under a time command. A counter of client ticks is exactly what a display hold means. The counter advances after `sendState`'s null-player check, so it pauses while there is no player, and queue ages and holds freeze with it.

That choice gives me an invariant. The flush runs on every tick the counter advances. If anything is left in the queue after a flush, the flush either just showed a notice (a new hold) or found the hold still running. So between flushes a non-empty queue always means a hold is active. The immediate-show path in `showNotice`, taken when the hold has expired, can therefore never jump ahead of older queued notices in a way that matters.

The flush shows the queued notice on the player passed to `sendState`, which is the current `client.field_1724`. It does not use the player object the notice first came with. After a respawn the player object is replaced, and the new one is the one whose action bar matters.

Here is a concrete run. A landing result arrives while the counter reads 100, so the grade shows with `heldUntil` at 140 and `heldPriority` 2. At 105 the sink reports a gameplay key at priority 0.

Under the present lines that message replaces the grade five ticks after it appeared. Under the new lines it is queued with `queuedAt` 105. When the end-of-tick flush brings the counter to 140, the hold has run out. The notice has waited 35 ticks, which is within 100, so it is shown and held until 180.

If instead more results kept arriving every 30 ticks, the queued message would reach an age above 100 before a hold ever lapsed. The flush would then discard it rather than show stale news.

The canopy collision at priority 1 replaces a held sink message at once, as today. A server reset at priority 2 replaces a held landing grade at once, also as today. A collision arriving while a grade is held waits at least until the grade's hold lapses.

The call sites barely change. The sink, the reset receiver, the collision receiver and the landing receiver each call the new `showNotice` with their priority instead of `method_7353`. The text is built exactly as before: same keys, colours and PLF suffix. The reset receiver still resets only an active session and still skips an empty key.

The disconnect handler also clears the queue, the counter, the hold and the held priority. Otherwise a queued message from the last server could surface on the next one, or a leftover hold could hold back the first notices there. I also need to correct the comments that this makes incomplete: the file header, the sink's "go to the action bar" remark and the disconnect comment. The file needs a new import for `ArrayDeque`.

Nothing in the network traffic changes. The state packet, the event payloads and the order of work in `sendState` are untouched. The flush simply runs after `wasFlying` is updated. Everything runs on the client thread: the tick hooks, the sink calls from the controller, and, probably, the payload receivers. So the static queue needs no locking.

A test should pin down four things. First, a priority-0 notice during a priority-2 hold is not shown until the counter reaches `heldUntil`, and is then shown exactly once. Second, equal and higher priorities replace immediately. Third, a notice older than 100 ticks at flush time is dropped, and the next fresh one in line is shown instead. Fourth, a fifth queued notice evicts the first, and a disconnect leaves nothing pending and no hold active.

@@ -5,7 +5,9 @@
  * runs at the start of each client tick and fills the session's PilotIntent from the keys.
  * sendState runs at the end of the tick, clears the latched presses and sends the state packet.
  * The static lastJump, lastSneak and wasFlying carry key and flight state from one tick to the
- * next, and disconnecting clears them.
+ * next, and disconnecting clears them. Action-bar notices from the sink and the receivers go
+ * through one priority queue, so a landing grade or a reset is not overwritten by a routine
+ * message the tick after it appears; disconnecting clears that queue too.
  */
 package com.yourname.updraft.client.flight;
 
@@ -24,6 +26,7 @@
 import com.yourname.updraft.network.LandingResultPayload;
 import com.yourname.updraft.physics.LandingGrade;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
@@ -58,6 +61,29 @@
    */
   private static boolean wasFlying;
 
+  /** Routine gameplay messages from the controller. */
+  private static final int PRIORITY_INFO = 0;
+  /** Something happened to the canopy that the pilot must notice. */
+  private static final int PRIORITY_ALERT = 1;
+  /** The outcome of a flight: a landing grade or a server reset. */
+  private static final int PRIORITY_RESULT = 2;
+  /** Ticks a shown notice is protected from lower-priority notices. */
+  private static final long HOLD_TICKS = 40;
+  /** Ticks a queued notice may wait before it is too stale to show. */
+  private static final long MAX_WAIT_TICKS = 100;
+  /** Queued notices beyond this drop the oldest, so a burst cannot back up for long. */
+  private static final int MAX_PENDING = 4;
+
+  /** A notice waiting for the current one's hold to run out, stamped with the tick it arrived. */
+  private record Notice(class_2561 text, int priority, long queuedAt) {}
+
+  private static final ArrayDeque<Notice> pending = new ArrayDeque<>();
+  /** Counts sendState calls with a player; the clock for holds and queue ages. */
+  private static long noticeTick;
+  /** The notice on screen is protected until noticeTick reaches this. */
+  private static long heldUntil;
+  private static int heldPriority;
+
   private ClientFlight() {}
 
   public static void register() {
@@ -74,9 +100,10 @@
 
       @Override
       public void message(class_1657 player, String key) {
-        // Gameplay messages go to the action bar.
-        player.method_7353(class_2561.method_43471(key).method_27692(class_124.field_1054),
-            true);
+        // Gameplay messages go to the action bar at the lowest priority, so they wait behind a
+        // held alert or result instead of replacing it.
+        showNotice(player, class_2561.method_43471(key).method_27692(class_124.field_1054),
+            PRIORITY_INFO);
       }
     });
     // The height is read from the client config on every call, so a changed config value applies
@@ -98,8 +125,9 @@
         session.lastFlightTick = player.method_37908().method_8510();
       }
       if (!payload.messageKey().isEmpty()) {
-        player.method_7353(
-            class_2561.method_43471(payload.messageKey()).method_27692(class_124.field_1061), true);
+        showNotice(player,
+            class_2561.method_43471(payload.messageKey()).method_27692(class_124.field_1061),
+            PRIORITY_RESULT);
       }
     });
 
@@ -110,10 +138,10 @@
       // gives 1.0.
       FlightController.collapse(player, session, false,
           payload.side() < 0 ? -1.0 : 1.0);
-      player.method_7353(
+      showNotice(player,
           class_2561.method_43469("message.updraft.canopy_collision", payload.otherName())
               .method_27692(class_124.field_1065),
-          true);
+          PRIORITY_ALERT);
     });
 
     ClientPlayNetworking.registerGlobalReceiver(LandingResultPayload.TYPE, (payload, ctx) -> {
@@ -143,15 +171,20 @@
             .method_10852(class_2561.method_43471("message.updraft.landing.plf")
                 .method_27692(class_124.field_1080));
       }
-      player.method_7353(text, true);
+      showNotice(player, text, PRIORITY_RESULT);
     });
 
     // Without this reset, the next connection could send a stray stopping packet from a stale
-    // wasFlying, or miss a press against a stale key state.
+    // wasFlying, miss a press against a stale key state, or show a notice queued on the last
+    // server.
     ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
       wasFlying = false;
       lastJump = false;
       lastSneak = false;
+      pending.clear();
+      noticeTick = 0;
+      heldUntil = 0;
+      heldPriority = PRIORITY_INFO;
     });
   }
 
@@ -217,5 +250,43 @@
       }
     }
     wasFlying = flying;
+    flushNotices(player);
+  }
+
+  /**
+   * Shows a notice on the action bar unless a higher-priority one is still held there, in which
+   * case it waits in the queue. Equal or higher priority replaces the held notice at once.
+   */
+  private static void showNotice(class_1657 player, class_2561 text, int priority) {
+    if (noticeTick >= heldUntil || priority >= heldPriority) {
+      display(player, text, priority);
+      return;
+    }
+    if (pending.size() >= MAX_PENDING) {
+      pending.poll();
+    }
+    pending.add(new Notice(text, priority, noticeTick));
+  }
+
+  private static void display(class_1657 player, class_2561 text, int priority) {
+    player.method_7353(text, true);
+    heldPriority = priority;
+    heldUntil = noticeTick + HOLD_TICKS;
+  }
+
+  /** Advances the notice clock and, once the hold has run out, shows the oldest fresh notice. */
+  private static void flushNotices(class_1657 player) {
+    noticeTick++;
+    if (noticeTick < heldUntil) {
+      return;
+    }
+    Notice next;
+    while ((next = pending.poll()) != null) {
+      // Anything that waited too long no longer describes what is happening; drop it.
+      if (noticeTick - next.queuedAt() <= MAX_WAIT_TICKS) {
+        display(player, next.text(), next.priority());
+        return;
+      }
+    }
   }
 }
